When a themed drawable goes wrong, this helper gives almost nothing to work with. The vector-drawable startup check throws a fixed message without saying what was actually loaded. The seekbar and rating-bar tinting fails on a mismatched resource or a missing layer without naming the resource or layer involved. A resource that cannot be loaded comes back as null with no trace. Cache entries whose state was collected, and drawables that cannot be cached, pass without a word. I want logcat diagnostics that name the resource in each case, while every return value and exception stays exactly as it is today.

This manager sits on a hot path for every tinted widget, and most of its failure modes are silent or hard to read. I want the log to name the resource each time something unexpected happens, without changing what any caller gets back.

The first weak spot is the vector check in getDrawableInternal. It loads R.drawable.abc_vector_test and checks that the result is non-null and has the class name "android.graphics.drawable.VectorDrawable". If not, it resets vectorInitialized and throws an IllegalStateException with a fixed message about build configuration. That message never says whether the load returned null or returned some other class. Those two cases point to different problems: a missing resource, or a build that rasterised vectors or substituted a compat class. I will keep the exception and its text exactly as they are. Just before the throw, I will log an error line that names what was loaded: "null" or the concrete class name. For example, a build that turns the test vector into a bitmap would still throw the same exception, and the log would now also show android.graphics.drawable.BitmapDrawable.

In the same method, when getCachedDrawable returns null and ResourceDrawableLoader.loadDrawable also returns null, the method returns null without a trace. Callers such as the tint helpers then fall back quietly. I will add a warning there that names the resource, and the method will still return null.

To name resources I need a small helper that turns an id into something readable. getResources().getResourceName(resId) gives "package:type/entry", but it throws Resources.NotFoundException for ids that do not resolve. A diagnostic must never be the thing that throws, so the helper catches that exception and falls back to the hex id alone. When the name does resolve, it appends the hex id in parentheses, so the log can still be matched against R values. This needs an import of android.content.res.Resources alongside the existing ColorStateList import, plus android.util.Log.

The second weak spot is tintDrawableForId. For abc_seekbar_track_material and the three rating-bar ids, it casts the drawable straight to LayerDrawable and calls findDrawableByLayerId with the raw ids 16908288, 16908303 and 16908301. If an overlay or theme swaps the resource for something that is not a layer list, the cast fails with a ClassCastException. The stack trace points here but never says which resource id was being tinted. If the resource is a layer list but lacks one of those layer ids, findDrawableByLayerId returns null. That null goes into setPorterDuffColorFilter, which probably fails inside DrawableUtils.shouldMutate or at mutate(), again with no clue which layer was missing. I will route the cast through a helper that logs an error naming the resource and the loaded class when the drawable is not a LayerDrawable, and then performs the same cast. The exception therefore stays the same and appears at the same point. Each layer lookup goes through a second helper that logs a warning naming the layer id in hex and the resource, and then returns exactly what findDrawableByLayerId returned. The null still reaches setPorterDuffColorFilter as before, but the log line comes just before the crash.

I considered having those helpers skip the null layer or return the drawable untinted instead of casting. That would change behaviour: a misconfigured seekbar would quietly render untinted instead of failing, and the task asks for diagnostics only. Keeping the cast and the null pass-through means every result and exception is unchanged, and only logcat gains lines. The inline comment about the cast to LayerDrawable still holds. I will reword it slightly so it says that a mismatch is logged before the cast.

A null drawable passed to tintDrawableForId deserves a thought, since the method is public. Today, (LayerDrawable) null succeeds and the NPE comes at findDrawableByLayerId. The cast helper checks drawable != null before testing instanceof, so a null logs nothing there and casts to null as before. The layer helper then calls findDrawableByLayerId on null and throws the same NPE. I do not want the logging itself to throw earlier from drawable.getClass().

The third area is the drawable cache in getCachedDrawable. When the WeakReference's ConstantState has been collected, the code searches again, marks the slot DELETED and sets garbage. This is normal under memory pressure, but seeing it is useful when judging whether the cache earns its keep. I will add a debug line inside the branch that actually flips the slot, so it fires once per collection and not on every later miss. The line names the resource and the 64-bit key in hex. The key combines assetCookie in the high half and data in the low half, so it identifies the resolved resource value rather than the Context.

Further down, the layered action-bar background is cached only when getConstantState() returns non-null. Otherwise it is returned uncached, as the existing comment says. That comment stays true. I will add an else branch that logs at debug level that the drawable for this resource has no constant state and was not cached, so a reader can see why every call rebuilds it.

Both cache messages are routine, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They sit inside synchronized (this), and I do not want getResourceName calls made under the lock unless someone asked for debug output. The warning and error lines are unguarded, because they only fire on real misconfiguration. The tag is a private constant "DrawableManager", well under the old 23-character limit that isLoggable enforces on older platforms. Being private, it adds nothing other classes could come to rely on.

Nothing in getTintList, addTintListToCache, the colour filter cache or the static tintDrawable needs logging for this purpose. Their failure modes are either impossible or already visible as a null tint list, which callers handle. Public names and signatures stay as they are. BackgroundTintHelper and TextViewTintHelper keep calling getInstance, tintDrawable and getTintList exactly as now and get the same results.

Tests should check two things: the log appears in each case, and behaviour does not change. For the vector check, a Robolectric-style test can feed a non-vector test drawable and assert that the same IllegalStateException message is thrown and that an error entry containing the loaded class name was logged. For the layer path, a test can pass a plain ColorDrawable with R.drawable.abc_seekbar_track_material to tintDrawableForId and assert a ClassCastException plus an error entry naming the resource. Passing a LayerDrawable without id 16908303 should produce a warning with "0x102000f" before whatever exception follows. For the cache, a test can drop the strong reference, force a collection, call getCachedDrawable again, and expect one debug line. A second call should produce no second line while the drawable returned by the first is still held, because that call rebuilt the layer and put a fresh reference to its state in the slot.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.ref.Reference;
@@ -30,6 +32,10 @@
      */
     public static DrawableManager INSTANCE;
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Logcat tag for the diagnostics below.
+     */
+    private static final String TAG = "DrawableManager";
     /**
      * Shared filters keyed by a hash of color and mode, filled by getPorterDuffColorFilter.
      */
@@ -110,6 +116,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resource name plus hex id for log lines; falls back to the hex id alone when the id does not
+     * resolve, so a diagnostic never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs when the drawable is not a LayerDrawable, then casts exactly as before, so a mismatch
+     * still fails with the same ClassCastException.
+     */
+    private static LayerDrawable asLayerDrawable(Context context, int resId, Drawable drawable) {
+        if (drawable != null && !(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "Expected a LayerDrawable for " + describeResource(context, resId) + " but loaded " + drawable.getClass().getName());
+        }
+        return (LayerDrawable) drawable;
+    }
+
+    /**
+     * Returns the layer unchanged, logging first when it is missing.
+     */
+    private static Drawable findLayer(Context context, int resId, LayerDrawable layerDrawable, int layerId) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            Log.w(TAG, "Layer 0x" + Integer.toHexString(layerId) + " missing from " + describeResource(context, resId));
+        }
+        return layer;
     }
 
     /**
@@ -296,6 +336,10 @@
                                 objArr[binarySearch2] = CollectionUtil.DELETED;
                                 // The garbage flag records that the table now holds deleted slots.
                                 drawableCacheEntries.garbage = true;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Cached drawable state for " + describeResource(context, resId)
+                                            + " was collected; marking key 0x" + Long.toHexString(key) + " deleted");
+                                }
                             }
                         }
                     }
@@ -328,6 +372,8 @@
                 // Only a weak reference is kept, so the state can be collected; the lookup above
                 // then marks that slot deleted.
                 drawableCacheEntries2.put(key, new WeakReference(constantState2));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable for " + describeResource(context, resId) + " has no constant state; returned uncached");
             }
         }
         return drawable;
@@ -345,12 +391,17 @@
             Drawable drawable = getDrawable(context, R.drawable.abc_vector_test);
             if (drawable == null || !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
                 this.vectorInitialized = false;
+                Log.e(TAG, "Vector drawable check failed: abc_vector_test loaded as "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
                 throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
             }
         }
         Drawable cachedDrawable = getCachedDrawable(context, resId);
         if (cachedDrawable == null) {
             cachedDrawable = ResourceDrawableLoader.loadDrawable(context, resId);
+            if (cachedDrawable == null) {
+                Log.w(TAG, "Could not load drawable " + describeResource(context, resId));
+            }
         }
         if (cachedDrawable != null) {
             cachedDrawable = tintDrawableForId(context, resId, cachedDrawable);
@@ -440,16 +491,17 @@
         boolean applyFilter = true;
         int colorAttr = R.attr.colorControlActivated;
         if (resId == R.drawable.abc_seekbar_track_material) {
-            // These ids are cast to LayerDrawable, so their resources must inflate as layer lists.
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(16908288), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlNormal), filterMode);
-            setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(16908303), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlNormal), filterMode);
-            setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(16908301), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
+            // These ids are cast to LayerDrawable, so their resources must inflate as layer lists;
+            // a mismatch or a missing layer is logged with the resource name before it fails.
+            LayerDrawable layerDrawable = asLayerDrawable(context, resId, drawable);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable, 16908288), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlNormal), filterMode);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable, 16908303), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlNormal), filterMode);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable, 16908301), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
         } else if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
-            LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-            setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(16908288), ThemeAttrs.resolveColorValue(context, R.attr.colorControlNormal), filterMode);
-            setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(16908303), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
-            setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(16908301), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
+            LayerDrawable layerDrawable2 = asLayerDrawable(context, resId, drawable);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable2, 16908288), ThemeAttrs.resolveColorValue(context, R.attr.colorControlNormal), filterMode);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable2, 16908303), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
+            setPorterDuffColorFilter(findLayer(context, resId, layerDrawable2, 16908301), ThemeAttrs.resolveThemeColor(context, R.attr.colorControlActivated), filterMode);
         } else {
             if (containsId(resId, colorControlNormalIds)) {
                 colorAttr = R.attr.colorControlNormal;
